The brush-table generator is harder to follow than it needs to be. The smooth fall-off formula is written out twice, once when the brush range is measured and once when the row is filled. The box blur sits inline in the middle of the row loop. Two loops in the table builders have empty bodies and do nothing. The binary writer spells out the same four little-endian byte writes for width and for height. Please tidy this so each step is stated once and is easy to find. The generated tables and the binary file must stay exactly as they are.

The class builds two kinds of lookup data. The first is a 256 by 256 distance table. The second is a set of 256 by 65 brush textures that the renderer indexes by brush type. The brush builder, createBrushes, carries most of the logic and is the hardest part to read. It has several jobs in one long method body. It picks border and amplitude per brush type and scans for the visible range of the fall-off curve. It fills an initial row profile for each of the 65 stretch scales, box-blurs that row into the output table, and for brush 3 rescales the row to its peak.

Two of these steps repeat the same arithmetic. The range scan computes f2 = 1 - ((f - Brush_Border) / (1 - Brush_Border)) and checks Utils.roundToInt(smoothStep(f2) * Amp) > 1. The non-bristly branch of the row fill computes the same f2, then f2 = smoothStep(f2) * Amp, then Utils.roundToInt(f2). These are the same float operations in the same order, done twice. If the curve is ever adjusted, someone has to know to change it in both places, or the measured range no longer matches the curve it measures.

The blur is the largest inline block. Its nested loop reuses the outer variable i as a scratch index. It also keeps a running Max that only matters for brush 3. Reading the row loop means holding the profile fill, the blur mechanics and the bristly rescale in mind at once. The blur has a clear contract of its own. It takes a source row and a radius, writes averaged values into a destination row at an offset, and reports the largest value it wrote. That is a natural helper, and the row loop then reads as fill, blur, optionally rescale.

There are also two loops with empty bodies. One is at the end of createDistanceTable and runs over every entry of the distance table. The other is at the end of createBrushes and nests over 4 brushes, 65 rows and 256 columns. Neither reads or writes anything, so they only add noise and a reader wonders what they were meant to do. Removing them changes no table contents.

In makeBinaryRepresentation the width and the height are each written as four out_stream.write calls of (value >> n) & 0xFF. That is the same little-endian 32-bit encoding stated twice in eight lines. A small helper that writes one int in that order removes the repetition. It also makes the format easier to see: one version byte, then for each of the two brushes a width, a height and the values.

For the fall-off I want a private static helper taking the position f, the border and the amplitude. It returns Utils.roundToInt(smoothStep(1 - ((f - border) / (1 - border))) * amp). I deliberately leave the f < Brush_Border shortcut outside it. The range scan never applies that shortcut: it feeds every i straight into the curve. The row fill returns Amp below the border. Putting the shortcut in the helper would change what the scan sees for positions inside the border, so the helper holds only the formula both sites share. The scan passes i / 256.0F. The fill passes its clamped f. Because the helper performs the same float steps as the current code, every rounded value stays the same.

I considered merging the bristly branch for brush 3 into the same helper, but it is a different profile. It is a triangle between a row-dependent border and 1, with no smoothStep. Forcing both into one function would need a flag and make things worse. The bristly branch stays inline. I also keep the rescale for brush 3 inline, since it uses the maximum the blur returns and only applies to that one brush.

The blur helper takes the source row, the blur radius, the destination array and the destination offset. It returns the maximum intensity. I keep the bound as BrushTableWidth rather than src.length, so the mirroring of negative indices through Math.abs stays identical. So does dropping indices at or beyond the right edge while still counting them in the divisor. The scratch index becomes a local inside the helper. In the current code, the outer i is overwritten by the blur but never read afterwards before the next row's for loop resets it, so making it local changes nothing. The call site keeps the existing declaration of Max and simply assigns the helper's result to it. That keeps the surrounding declaration line untouched.

Two examples check the blur path. At row 0, BrushScale is 1.023 and BlurRadius rounds 0 * 256 / (1.023 * 64) to 0. The inner loop visits only x2 = x, the divisor is 1, and the row is copied through unchanged. That happens today and still happens through the helper. At row 64, BrushScale is 1.023 + 64 * 2 / 64 = 3.023, and BlurRadius is roundToInt(64 * 256 / (3.023 * 64)) = roundToInt(84.68) = 85. Each output is then the sum of 171 mirrored and clipped samples divided by 171. The helper runs the same loop bounds and the same integer division, so the values match entry for entry.

For the range scan on brush 0, with border 0.75 and amplitude 255, the scan starts at i = 255. There f = 0.99609375 and f2 is 1 - (0.24609375 / 0.25) = 0.015625, far below the point where the rounded value exceeds 1. It then walks downward exactly as before. The helper receives the same f, border and amplitude, so it breaks at the same i, and Range = ((i + 2) / 256) / 256 is unchanged. Brush 1 uses border 0. There the formula reduces to 1 - f and both sites agree trivially.

For the binary writer, width 256 currently produces bytes 0x00, 0x01, 0x00, 0x00, and height 65 produces 0x41, 0x00, 0x00, 0x00. The helper writes the shifts 0, 8, 16 and 24 in that order, so the bytes are the same. The file stays 1 + 2 * (8 + 16640) = 33297 bytes. That matters because the brush_table file written by main is read by something else. The existing test reads it back and compares each value after an 8-byte header against iBrushTable. The helper declares IOException and lets it propagate to the existing catch in makeBinaryRepresentation, which prints the same message as today.

Nothing public changes. The constants, iDistTable, iBrushTable, getBristleBrush, makeBinaryRepresentation and main keep their signatures. The renderer, the display comparison against native tables and the tests keep getting identical arrays. The comment above the remaining blur call still describes passing a sliding window across the row, which stays true. I move the comment about mirroring and right-edge clipping into the helper next to the loop it describes. I keep the note in the scan that says it walks inward from the outer edge.

The test that matters most already exists. It writes the binary file through main and compares every byte after the header with a freshly built table, so it pins the blur, fall-off and encoding together. A worthwhile addition would pin a few known entries directly: row 0 of brush 1 at index 0 should equal Amp, 128, since f is 0 there. It would also check that the last entry of every row of brush 3 is 0. Then a future change to the curve or the blur shows up as a clear value mismatch rather than only as a byte difference in the file.

The edge case I watch most is a brush where no index passes the scan. i then ends at -1 and Range becomes 1/65536. The helper leaves that loop's structure and its exit value alone, so this fallback behaves as before.

@@ -110,9 +110,6 @@
 			}
 		}
 
-		for (int i = 0; i < (DistTableWidth * DistTableWidth); i++)
-		{
-		}
 	}
 	
 
@@ -144,9 +141,7 @@
 			{
 				// Scan from the outer edge inward for the last index whose eased value still
 				// rounds above 1.
-				float f = i / 256.0F;
-				float f2 = 1.0F - ((f - Brush_Border) / (1.0F - Brush_Border));
-				if (Utils.roundToInt(smoothStep(f2) * Amp) > 1)
+				if (smoothFallOff(i / 256.0F, Brush_Border, Amp) > 1)
 					break;
 			}
 
@@ -191,11 +186,7 @@
 						if (f < Brush_Border)
 							pBrushTbl[i] = Amp;
 						else
-						{
-							float f2 = 1.0F - ((f - Brush_Border) / (1.0F - Brush_Border));
-							f2 = smoothStep(f2) * Amp;
-							pBrushTbl[i] = Utils.roundToInt(f2);
-						}
+							pBrushTbl[i] = smoothFallOff(f, Brush_Border, Amp);
 					}
 				}
 				
@@ -204,28 +195,7 @@
 				// The blur widens with the row: 0 (no blur) at row 0 and about 85 at row 64.
 				int BlurRadius = Utils.roundToInt(y * BrushTableWidth / (BrushScale * (BrushTableHeight-1)));
 				
-				Max = 0;
-				for (int x = 0; x < BrushTableWidth; x++)
-				{
-					// sum up the values between x +- blurRadius
-					int L = 0;
-					// abs mirrors indices left of 0. Indices past the right end add nothing but
-					// still count in the divisor, which lowers values near the right edge.
-					for (int x2 = x - BlurRadius; x2 < x + BlurRadius+1; x2++)
-					{
-						i = Math.abs(x2);
-						if (i < BrushTableWidth)
-							L += pBrushTbl[i];
-					}
-					
-					// calculate the average of the sum
-					int Intensity = L / (BlurRadius * 2 + 1);
-					if (Intensity > Max)
-						Max = Intensity;
-
-					// write it out to the current row in the Brush Table
-					iBrushTable[b][y_offset + x] = Intensity;
-				}
+				Max = blurRow(pBrushTbl, BlurRadius, iBrushTable[b], y_offset);
 				
 				// special processing for 'bristly' brush texture.
 				if (b == 3)
@@ -239,15 +209,6 @@
 			}
 		}
 		
-		for (int i = 0; i < 4; i++)
-		{
-			for (int y = 0; y < BrushTableHeight; y++)
-			{
-				for (int x = 0; x < BrushTableWidth; x++)
-				{
-				}
-			}
-		}
 	}
 	
 	
@@ -259,6 +220,50 @@
 		// For a in 0..1, a*a - 0.5 lies in -0.5..0.5, so the result runs 0..1: 0 at a = 0, 0.5
 		// near a = 0.707 and 1 at a = 1.
 		return 0.5F + 0.5F * (float)Math.sin((a*a - 0.5F) * Math.PI);
+	}
+	
+	
+	/**
+	 * Eased fall-off value of a brush profile at position f, scaled by amp and rounded.
+	 * The curve is 1 at the border and falls to 0 at f = 1.
+	 */
+	private static int smoothFallOff(float f, float border, int amp)
+	{
+		float f2 = 1.0F - ((f - border) / (1.0F - border));
+		return Utils.roundToInt(smoothStep(f2) * amp);
+	}
+	
+	
+	/**
+	 * Box blurs one brush row of BrushTableWidth values into dest starting at dest_offset.
+	 * 
+	 * @return the largest value written
+	 */
+	private static int blurRow(int[] src, int blur_radius, int[] dest, int dest_offset)
+	{
+		int max = 0;
+		for (int x = 0; x < BrushTableWidth; x++)
+		{
+			// sum up the values between x +- blurRadius
+			int L = 0;
+			// abs mirrors indices left of 0. Indices past the right end add nothing but
+			// still count in the divisor, which lowers values near the right edge.
+			for (int x2 = x - blur_radius; x2 < x + blur_radius+1; x2++)
+			{
+				int i = Math.abs(x2);
+				if (i < BrushTableWidth)
+					L += src[i];
+			}
+			
+			// calculate the average of the sum
+			int Intensity = L / (blur_radius * 2 + 1);
+			if (Intensity > max)
+				max = Intensity;
+
+			// write it out to the destination row
+			dest[dest_offset + x] = Intensity;
+		}
+		return max;
 	}
 	
 	
@@ -421,18 +426,9 @@
 			
 			for (int i = 0; i < 2; i++)
 			{
-				// write width as 32-bit int
-				int width = BrushTableWidth;
-				out_stream.write((width >> 0) & 0xFF);
-				out_stream.write((width >> 8) & 0xFF);
-				out_stream.write((width >> 16) & 0xFF);
-				out_stream.write((width >> 24) & 0xFF);
-				// write height as 32-bit int
-				int height = BrushTableHeight;
-				out_stream.write((height >> 0) & 0xFF);
-				out_stream.write((height >> 8) & 0xFF);
-				out_stream.write((height >> 16) & 0xFF);
-				out_stream.write((height >> 24) & 0xFF);
+				// write width and height as 32-bit ints
+				writeInt32(out_stream, BrushTableWidth);
+				writeInt32(out_stream, BrushTableHeight);
 
 				int[] values = tables.iBrushTable[i];
 				for (int j = 0; j < values.length; j++)
@@ -452,6 +448,18 @@
 	
 	
 	/**
+	 * Writes value as a little-endian 32-bit int.
+	 */
+	private static void writeInt32(OutputStream out_stream, int value) throws IOException
+	{
+		out_stream.write((value >> 0) & 0xFF);
+		out_stream.write((value >> 8) & 0xFF);
+		out_stream.write((value >> 16) & 0xFF);
+		out_stream.write((value >> 24) & 0xFF);
+	}
+	
+	
+	/**
 	 * Main routine.
 	 * Writes the binary representation of the brush
 	 * textures to the file "brush_table".
